When the system rebuilds the payment screen while the user is working through several records, for example after a rotation or after the process is reclaimed, the walk does not pick up where it was. The pager is sent back to the first record, the counter can read zero, and the payment page that came back can no longer move the walk on or report a browser error. The user should return to the record they were on, with a correct counter and a page that still responds. A fresh start, the order of records and the results given to callers stay as they are.

This screen walks through a list of payments one page at a time, and the only way through it is forward. That makes the current page real progress. Sending someone back to the first record after a rotation means showing them a payment they may already have settled, and with no way to swipe, they have to step through everything again. So I want the walk to survive the activity being rebuilt.

The jump back comes from how the pager is set up. Every time it runs, setupPager ends by posting showFirstStep, which sets the page to CheckoutStep.STEP_ONE.ordinal(), probably zero. Nothing asks whether this is a fresh start. NotSwipableViewPager probably keeps the usual pager behaviour of restoring its own page after onCreate, but the posted call runs later still, once the view is attached, and overrides whatever was restored.

The counter goes wrong in the same moment. The page listener hands its zero-based position straight to the subtitle. In normal stepping that is masked, because goToNextOrFinish calls initToolbar right after moving the pager, and initToolbar uses the one-based value from getCurrentPosition. When the posted call moves the pager, nothing follows to correct it.

The third part is less visible. The two callbacks on each TransactionFragment are set in createTransactionFragment and nowhere else. The fragment holds its activityCallback in a plain field, and the fragment manager rebuilds fragments without going through that method. A restored page therefore comes back with no callback, while the freshly built fragment for the same index is never put on show. Returning to the right page would not help much if that page could not advance or report a browser error, so this belongs to the same piece of work.

Take three payments with the user on index 1 when the device rotates. Today the pager is restored to index 1, then the posted call moves it to index 0, and the listener draws the subtitle with 0 and 3. With the new lines the saved value is 1, the pager is set to index 1 during onCreate, and the listener draws 2 and 3. When the pager later restores its own page it finds the same index and has nothing to announce.

Ordinary stepping gets tidier as well. Going from index 0 to index 1 of three, the toolbar is currently built twice: first with 1 and 3 from the listener, then with 2 and 3 from initToolbar. If the listener adds one itself, it is right the first time, and goToNextOrFinish can leave the subtitle to it. Since setToolbarTitle creates a new ToolbarController on each call, one build per move is also the better cost.

The smallest fix would be to skip the posted call when there is saved state and let the pager restore itself. I prefer an explicit saved index. It lets the first toolbar drawing in onCreate already use the right page, and it does not leave the user's place depending solely on view state inside a custom pager. The index is written from mViewPager.getCurrentItem(), so the pager remains the only holder of the current page and I add no second field that could drift from it.

I also drop the post. Once setAdapter has returned, the pager accepts a page choice, and before its first layout it only records the index. That timing matters: no page is instantiated before the adapter has had its saved state handed back, so restored fragments are not orphaned by an early fill. A fresh start goes through the same call with the STEP_ONE ordinal, which leaves one path to reason about instead of two.

For the callbacks, I considered doing the wiring when the adapter instantiates an item. That runs only at the first layout, after restored fragments may already have resumed, which leaves a short stretch where a page is alive but disconnected. Going over the fragment manager's fragments in onCreate, right after the superclass has restored them, closes that stretch. On a fresh start the loop finds no payment pages and does nothing. The type check keeps it away from any other fragment the base activity might host.

Both ways of obtaining a fragment should receive exactly the same two callbacks, so I pull the wiring out of createTransactionFragment into a method of its own. If a third callback is ever needed, it then reaches new and restored pages alike.

I leave the adapter's methods alone. After a rebuild, its list still contains a fragment for every record, including ones the pager already has restored. Those spares are never attached, so they cost little, and getItem is asked only for pages that did not come back. It would be easy to misread the list as what is on screen, though, so the class comment should say so.

The edges look fine. A single payment gives index 0, getCurrentPosition returns 1, which equals the size, and the next advance finishes the activity as it does now. The list itself comes from the launching intent, which the system hands back on a rebuild, so the saved index refers to the same record. The pager sends no selection event when asked for the page it is already on, which is why the initToolbar call in onCreate has to stay: without it, index 0 would have no subtitle. When onCreate finishes early because there are no payments, the activity is destroyed without saving state, so the save method can read the pager directly.

Callers should notice nothing. GeneralCheckoutFragment and OrdersListFragment still start the activity by class, the browser-error path is the same method reference as before, and CompletionListener keeps its shape. PayOnlineTest presses back on this activity, and back still goes straight to goToNextOrFinish. No result code or result extra changes in any of this.

A test should start the activity with three payments, advance once, recreate it, and check that the pager is on index 1 with the subtitle built from 2 and 3. It should then complete the restored page through its callback and expect index 2, and complete once more and expect the activity to finish. A separate case should trigger the pending action on a restored page and check for RESULT_OK with isBrowserError set to true. A fresh start opening on the first record with 1 and 3 is worth pinning too, because the posted call that used to select that page is gone.

@@ -6,6 +6,10 @@
  * the pager or end the activity with a browser-error result. Back press and the toolbar back arrow
  * also advance rather than go back, so the activity finishes only when an advance is asked for on
  * the last page.
+ *
+ * The index of the current page is kept in the saved instance state. When the system recreates the
+ * activity, the walk resumes on that page instead of the first one, and the fragments that the
+ * fragment manager brings back are connected to the new activity, since callbacks are not saved.
  */
 package allo.ua.ui.activities.checkout;
 
@@ -41,6 +45,11 @@
 import options.CheckoutStep;
 
 public class TransactionsActivity extends BaseActivity implements ToolbarListener, CartOpenListener {
+    /**
+     * Saved instance state key for the index of the current page, counted from zero.
+     */
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+
     @BindView(R.id.view_pager) NotSwipableViewPager mViewPager;
 
     /**
@@ -48,15 +57,15 @@
      * having finished early when the extra is missing or empty.
      */
     private ArrayList<Object> transactions;
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+
+    /**
+     * Keeps the subtitle in step with the pager, whoever moved it. The pager reports nothing when
+     * it is asked for the page it is already on, so the first drawing is left to initToolbar.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
-            setToolbarTitle(getString(R.string.transactions_activity_set_toolbar_title, String.valueOf(position), String.valueOf(transactions.size())));
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
+            // The pager counts from zero, the subtitle from one.
+            showPosition(position + 1);
         }
     };
 
@@ -64,8 +73,16 @@
         goToNextOrFinish();
     }
 
-    private void showFirstStep() {
-        mViewPager.setCurrentItem(CheckoutStep.STEP_ONE.ordinal());
+    /**
+     * Picks the page to open on: the first one on a fresh start, the one the user had reached when
+     * the activity is recreated.
+     */
+    private int getStartStep(Bundle savedInstanceState) {
+        int firstStep = CheckoutStep.STEP_ONE.ordinal();
+        if (savedInstanceState == null) {
+            return firstStep;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_STEP, firstStep);
     }
 
     /**
@@ -76,7 +93,7 @@
     private void goToNextOrFinish() {
         if (getCurrentPosition() != transactions.size()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            initToolbar();
+            // pageChangeListener rebuilds the subtitle for the new page.
         } else {
             finish();
         }
@@ -93,7 +110,11 @@
         finish();
     }
 
-    private void setupPager() {
+    /**
+     * Fills the pager with one page per record and opens it on startStep, an index counted from
+     * zero.
+     */
+    private void setupPager(int startStep) {
         // Behavior 1 is the androidx constant that resumes only the currently shown fragment.
         TransactionsPagerAdapter adapter = new TransactionsPagerAdapter(getSupportFragmentManager(), 1);
 
@@ -105,9 +126,10 @@
 
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Posted so the first page is selected after the pager has taken the new adapter, not
-        // during this call.
-        mViewPager.post(this::showFirstStep);
+        // Before its first layout the pager only records the index, so no page is created until
+        // the saved state of the adapter has been restored. Selecting later, in a posted call,
+        // would override the page that the pager restores.
+        mViewPager.setCurrentItem(startStep);
     }
 
     private int getCurrentPosition() {
@@ -115,7 +137,14 @@
     }
 
     private void initToolbar() {
-        setToolbarTitle(getString(R.string.transactions_activity_set_toolbar_title, String.valueOf(getCurrentPosition()), String.valueOf(transactions.size())));
+        showPosition(getCurrentPosition());
+    }
+
+    /**
+     * Puts "position of total" into the subtitle. The position is counted from one.
+     */
+    private void showPosition(int position) {
+        setToolbarTitle(getString(R.string.transactions_activity_set_toolbar_title, String.valueOf(position), String.valueOf(transactions.size())));
     }
 
     /**
@@ -130,15 +159,35 @@
     }
 
     /**
+     * Builds the fragment for one payment record, already connected to this activity.
+     */
+    private TransactionFragment createTransactionFragment(Object payment) {
+        TransactionFragment transactionFragment = TransactionFragment.newInstance(payment);
+        connectFragment(transactionFragment);
+
+        return transactionFragment;
+    }
+
+    /**
      * Both callbacks lead back to this activity. Finishing a step advances the pager, and the
      * pending action ends the activity with the browser-error result.
      */
-    private TransactionFragment createTransactionFragment(Object payment) {
-        TransactionFragment transactionFragment = TransactionFragment.newInstance(payment);
+    private void connectFragment(TransactionFragment transactionFragment) {
         transactionFragment.setActivityCallback(this::goToNextStep);
         transactionFragment.setPendingAction(this::returnBrowserError);
-
-        return transactionFragment;
+    }
+
+    /**
+     * Connects the fragments that the fragment manager rebuilt from saved state. They do not pass
+     * through createTransactionFragment, so they come back without callbacks. On a fresh start
+     * there are none and nothing happens.
+     */
+    private void reconnectRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransactionFragment) {
+                connectFragment((TransactionFragment) fragment);
+            }
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +201,18 @@
             return;
         }
         ButterKnife.bind(this);
-        setupPager();
+        reconnectRestoredFragments();
+        setupPager(getStartStep(savedInstanceState));
         initToolbar();
+    }
+
+    /**
+     * Stores the current page so that onCreate can reopen it. The pager is always bound here: an
+     * activity that finishes inside onCreate is destroyed without its state being saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mViewPager.getCurrentItem());
     }
 
     @Override public void onBackPressed() {
@@ -183,6 +242,10 @@
     /**
      * Keeps titles and fragments in two parallel lists. addFragment appends to both, so index i in
      * each list refers to the same page.
+     *
+     * After the activity is recreated, the base class reuses the fragments restored for the pages
+     * it had and calls getItem only for the others. An entry of the fragments list is therefore
+     * not always the instance on screen.
      */
     public class TransactionsPagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseCartFragment> fragments = new ArrayList<>();
